Pictures of a specimen are usually kept together in a folder, but dropping that folder on a row of the occurrences table is refused, and only files picked one by one are accepted. Please let a dropped folder bring in the image files directly inside it, in name order, without descending into subfolders and ignoring hidden files. Folders and loose files may be mixed. Since a folder hides what it holds, the confirmation question should say how many images will be added and how many other items will be left out, for ordinary file drops as well.

A file drop is judged purely by extension today. `canImport` walks the dropped list, asks `mtftp.getContentType` for each entry, and returns false when none of them comes back as exactly "image". `importData` repeats the same comparison while it loads. Neither place asks whether an entry is a folder, so a folder is treated as a file with an odd name.

Take a folder `slide4` holding `a.jpg`, `b.tif`, `notes.txt` and a subfolder `raw`. The list has one entry, `slide4`, which has no registered extension, so `hasImage` stays false and the drop is refused although two usable pictures are inside. The reverse oddity exists too: a folder called `scans.jpg` passes the check, because its name ends in a registered extension, and `importData` then hands the folder itself to `addImageFromFile`, which cannot do anything sensible with it.

The second gap is in the question. It reads "Add images to this occurrence?" whatever was dropped, and the comment on the loading loop admits that files not typed as image are skipped without notice. With hand-picked files that is tolerable, since the user has just seen the selection. With a folder the user may not know whether it holds three pictures or three hundred, so the count belongs in the question, before anything is changed.

I want one definition of an image, so I move the comparison into `isImage`. It still relies on the bare "image" type that the static map registers, and adds that the entry must not be a directory. The extension is tested first because it needs no file system access; only names that already look right cost a directory check. That settles `scans.jpg`: it is opened as a folder and no longer passed on as a picture.

`canImport` and `importData` need different things from a folder. During a drag, Swing calls `canImport` again and again as the pointer moves, and all it needs is a yes or no. So `hasImage` stops at the first visible image and neither sorts nor collects. `importData` runs once per drop and needs the full, ordered set, which `expandFolders` supplies. Using the full expansion in both places would be shorter, but it would sort and probe every entry on each pointer movement.

I did consider remembering the answer between `canImport` calls. The handler already carries some state across a drag, according to its header comment, and more of it would need rules for when it goes stale. A folder without images is still listed on every call, which is the worst case here, but it is a single directory listing plus extension lookups, and I accept that.

The expansion goes one level deep. Walking a whole tree is tempting, but dropping a home folder by accident would then scan it during the drag, and links between folders could make the walk very long. A subfolder is therefore not entered. It does count as an item left out, so the question tells the user that something in the folder is not coming along.

Hidden entries inside a folder are ignored and not counted. Some systems put small companion files next to pictures with the same extension, such as `._a.jpg`, and they would pass the extension test without being pictures. The user does not see them, so mentioning them would only confuse. A hidden file that is dropped directly has been chosen deliberately, so it is still judged by its extension alone, as it is now.

`File.listFiles` promises no order and returns null when a folder cannot be read. I sort the entries with the natural ordering of `File`, so the pictures of a folder go in by name; that means `img10.jpg` comes before `img2.jpg`, which is plain name order and good enough. The null becomes an empty array in `listFolder`. An empty or unreadable folder then stands for itself in the expanded set, fails `isImage`, and is counted as left out. Dropped alone, it is refused as today.

Loose files keep their place in the dropped list, and a folder's contents take the place of the folder. I collect into a `LinkedHashSet` because a file and its parent folder can arrive in the same drop, for instance from a search window, and the picture should then be added once. Equality is by path, so two copies in different folders both go in.

For `slide4` the new lines behave like this. `hasImage` finds either picture and the drop is allowed. `expandFolders` gives `a.jpg`, `b.tif`, `notes.txt` and `raw`, so `images` holds two files and `nOthers` is 2. The question becomes "Add these 2 images to this occurrence?" with a second line "(2 other items will be left out)". For `a.jpg` and `notes.txt` dropped as loose files, today's question is the general one and the text file vanishes silently; the new one is "Add this image to this occurrence?" followed by "(1 other item will be left out)". The same single picture goes in as before. With nothing left out there is no second line.

Since the set is gathered before the question, the number shown is the number attempted. The folder can change between the `canImport` check and the expansion, so an empty `images` list returns false instead of asking about zero pictures. The loading loop then just walks `images`; it stays inside the existing `try` under the wait cursor, and the step after it still decides whether to store by comparing set sizes. An exception from one picture still leaves the loop before that step, and it matters more with a folder, but how `addImageFromFile` reports a bad file has to be checked before anyone changes that.

Nothing changes for the callers, which construct the handler with a database and a group or null and set it on a component, the two chart classes also calling its `createTransferable` to start a drag; the occurrences table in `JPanelWell` gets folder drops with no work of its own. Both explicit iterators go away, so the `Iterator` import gives way to `LinkedHashSet`, and `Arrays` comes in for the sort. The comments on the class, on `mtftp` and on the rejection check describe files only, so they need to mention folders.

The helpers, apart from the private `listFolder`, are static and package-private so that a test can reach them without a real drag. Using a temporary folder, it should pin down that `hasImage` is true for a folder with one `.jpg`, and false for an empty folder, for one with only `.txt` files and for one whose pictures sit in a subfolder. It should check that `expandFolders` returns name order, keeps subfolders as items and yields a file once when its parent is dropped with it. A folder named `scans.jpg` should fail `isImage`, and `getImagePrompt` should be checked for one and several images, each with zero, one and several items left out.

@@ -1,8 +1,9 @@
 /*
  * Lets the application's lists, tables, frames, overlay grid and chart panels exchange taxa,
  * genera, events and composite-standard event builders by drag and drop, and adds dropped image
- * files to a table occurrence. createTransferable collects the selected objects of the source and
- * records the selected indices. canImport decides, by target type, whether the offered flavours
+ * files, and the image files in dropped folders, to a table occurrence. createTransferable
+ * collects the selected objects of the source and records the selected indices. canImport decides,
+ * by target type, whether the offered flavours
  * fit, and it may change the drop action. importData runs canImport again and then hands the data
  * to the target or to the database, and exportDone removes moved entries from the source list and
  * its group. The indices, the last drop point and the overlay flag are state shared across these
@@ -27,10 +28,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.activation.MimetypesFileTypeMap;
@@ -80,9 +82,9 @@
 			";class=model3.CompositeStandardEvent$Builder";
 
 	/**
-	 * Registers the bare type "image" for the listed extensions. The file checks in canImport and
-	 * importData compare against exactly that string, so a file counts as an image by its
-	 * extension, not its content.
+	 * Registers the bare type "image" for the listed extensions. isImage, which the file checks in
+	 * canImport and importData rely on, compares against exactly that string, so a file counts as
+	 * an image by its extension, not its content.
 	 */
 	static final MimetypesFileTypeMap mtftp = new MimetypesFileTypeMap();
 
@@ -141,8 +143,9 @@
 		{
 			if(flavor.equals(DataFlavor.javaFileListFlavor))
 			{
-				// Rejects a file drop unless at least one file has the type image; for example, a
-				// .txt and a .jpg together pass, while two .txt files fail.
+				// Rejects a file drop unless at least one file, dropped itself or lying directly in
+				// a dropped folder, has the type image; for example, a .txt and a .jpg together
+				// pass, while two .txt files or a folder of .txt files fail.
 				if(info.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
 				{
 					try
@@ -150,19 +153,7 @@
 						@SuppressWarnings("unchecked")
 						Iterable <File> list = (Iterable <File>)info.getTransferable()
 								.getTransferData(DataFlavor.javaFileListFlavor);
-						Iterator <File> files = list.iterator();
-						boolean hasImage = false;
-						while(files.hasNext())
-						{
-							File file = files.next();
-							String mimetype = mtftp.getContentType(file);
-							if(mimetype.equals("image"))
-							{
-								hasImage = true;
-								break;
-							}
-						}
-						if(!hasImage) return false;
+						if(!hasImage(list)) return false;
 					}
 					catch(InvalidDnDOperationException dnde)
 					{
@@ -502,12 +493,22 @@
 					@SuppressWarnings("unchecked")
 					Iterable <File> list = (Iterable <File>)info.getTransferable()
 							.getTransferData(DataFlavor.javaFileListFlavor);
+					// Sorts the dropped items before asking, so that the question can say how many
+					// images a folder brings in and how many items are left out.
+					final ArrayList <File> images = new ArrayList <>();
+					int nOthers = 0;
+					for(File item : expandFolders(list))
+					{
+						if(isImage(item)) images.add(item);
+						else ++nOthers;
+					}
+					// A folder may have changed since canImport looked into it.
+					if(images.isEmpty()) return false;
 					// Asks before making any change; answering no refuses the drop.
 					int opt = JOptionPane.showConfirmDialog(((JTable)target).getTopLevelAncestor(),
-							"Add images to this occurrence?",
+							getImagePrompt(images.size(), nOthers),
 							"Import Images", JOptionPane.YES_NO_OPTION);
 					if(opt != JOptionPane.YES_OPTION) return false;
-					Iterator <File> files = list.iterator();
 					try
 					{
 						// Shows the wait cursor while images load, and the finally block restores
@@ -516,16 +517,9 @@
 						ImageSet occImageSet = new ImageSet(occ.getImageSetID());
 						final EditableImageSet editableImageSet = new EditableImageSet(occImageSet,
 								sbdb.getImageRecordService(), sbdb.getImageLoader());
-						// Files not typed as image are skipped without notice.
-						while(files.hasNext())
-						{
-							File file = files.next();
-							String mimetype = mtftp.getContentType(file);
-							if(mimetype.equals("image"))
-							{
-								editableImageSet.addImageFromFile(file);
-							}
-						}
+						// Items not typed as image were already counted in the question above.
+						for(File image : images)
+							editableImageSet.addImageFromFile(image);
 						// Stores only if at least one image was added, by comparing the edited
 						// set's size with the stored set's size; the occurrence is then pointed at
 						// the returned set ID and the change is committed.
@@ -794,6 +788,87 @@
 	}
 
 	/**
+	 * True for a file with one of the extensions registered in mtftp. The extension is tested
+	 * first, so the file system is asked only about names that look like images; a folder called
+	 * scans.jpg is not an image.
+	 */
+	static boolean isImage(File file)
+	{
+		return mtftp.getContentType(file).equals("image") && !file.isDirectory();
+	}
+
+	/**
+	 * Tells whether a drop would bring in any image. canImport calls this repeatedly during a
+	 * drag, so it stops at the first image found and does not sort or collect anything.
+	 */
+	static boolean hasImage(Iterable <File> dropped)
+	{
+		for(File file : dropped)
+		{
+			if(isImage(file)) return true;
+			if(!file.isDirectory()) continue;
+			for(File entry : listFolder(file))
+			{
+				if(isImage(entry) && !entry.isHidden()) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each dropped folder by its visible entries in name order; other files keep their
+	 * place. Subfolders are returned as items but not entered. A file dropped together with its
+	 * own folder is returned only once.
+	 */
+	static Collection <File> expandFolders(Iterable <File> dropped)
+	{
+		final LinkedHashSet <File> items = new LinkedHashSet <>();
+		for(File file : dropped)
+		{
+			if(!file.isDirectory())
+			{
+				items.add(file);
+				continue;
+			}
+			final File[] entries = listFolder(file);
+			Arrays.sort(entries);
+			boolean anyVisible = false;
+			for(File entry : entries)
+			{
+				if(entry.isHidden()) continue;
+				items.add(entry);
+				anyVisible = true;
+			}
+			// An empty or unreadable folder stands for itself, so it is counted as left out.
+			if(!anyVisible) items.add(file);
+		}
+		return items;
+	}
+
+	/**
+	 * The entries directly inside a folder, in no particular order; none if it cannot be read.
+	 */
+	private static File[] listFolder(File folder)
+	{
+		final File[] entries = folder.listFiles();
+		return entries == null ? new File[0] : entries;
+	}
+
+	/**
+	 * Words the question asked before images are added, with a second line only when some of the
+	 * dropped items are not images.
+	 */
+	static String getImagePrompt(int nImages, int nOthers)
+	{
+		String msg = "Add " + (nImages == 1 ? "this image" : "these " + nImages + " images") +
+				" to this occurrence?";
+		if(nOthers > 0)
+			msg += "\n(" + nOthers + (nOthers == 1 ? " other item" : " other items") +
+					" will be left out)";
+		return msg;
+	}
+
+	/**
 	 * Set by an overlay drop; while it is true, exportDone does no cleanup.
 	 */
 	private boolean overlayDrop = false;
